The test host can wait for something to become true, but it gives no help with the opposite claim: that something stays as it is while late network answers arrive. Such tests have to spin the main thread by hand and look only at the end, so a brief wrong state goes unseen. Offer a check for this that fails at once and says as much about the app as a timed-out wait does.

The loop in `waitFor` drains the main thread with `idle()`, returns as soon as `done()` is true, and otherwise sleeps 10 ms and tries again until the deadline. That suits an event that must happen, but it cannot express that nothing changes. `waitFor { stillOnLogin }` returns on the first pass if the condition already holds, before any answer from another thread has had time to arrive. ReportsTest already works around this with its own loop, which calls `AppHost.idle()` and sleeps 20 ms, 30 times over.

I want a sibling of `waitFor` that keeps the same rhythm but reverses the exit. `staysFor` calls `idle()`, checks the condition on every pass, and returns only once the period is over. Take a condition that is true at first, turns false after 200 ms and is true again by 400 ms. `waitFor` returns immediately, and a hand-written loop with one assertion after 600 ms also passes. `staysFor` with 600 ms fails on the first pass that sees the condition false, a little after 200 ms, and its message gives the elapsed time. A change that comes and goes entirely between two passes can still slip through, which is the price of polling.

`idleFor` is not the tool for this, because it moves the Android main thread's clock on, whereas network answers need real time on other threads. Passing a negated condition to `waitFor` and expecting the timeout would be awkward too: the good case would end in an exception that each test has to catch. The default of 600 ms matches the 30 sleeps of 20 ms that ReportsTest uses. It is a compromise, since a longer period catches later answers but is paid in full by every passing test.

A failure should be as readable as a timeout in `waitFor`, which names the top screen of `last` and the last three log entries. I move that text into a private `standing()` so both messages share it. The timeout message keeps its wording: with no activity started it still begins with `timed out on null; last logs:`. Because `check` takes a lambda, the logs are still read only on failure. The comment on `last` mentions only `waitFor`, so it has to mention the new check as well.

The order inside the new loop matters. The condition is checked before the elapsed time, so even a period of 0 ms gives one `idle()` and one check, and a state that is wrong from the start fails immediately. A test should pin down three things: a condition that always holds returns only after the requested period, one that is false at the start throws `IllegalStateException`, and one that flips for a while in the middle also throws, even if it has recovered by the end.

@@ -25,8 +25,14 @@
             .also { System.setProperty("app.server", "http://127.0.0.1:$it") }
     }
 
-    /** The activity that [start] made last: a timed-out [waitFor] names its top screen and the app's last log lines. */
+    /** The activity that [start] made last: a timed-out [waitFor] or a broken [staysFor] names its top screen. */
     private var last: MainActivity? = null
+
+    /** Where the app stands, for a failure's message: the top screen of [last] and the app's last log lines. */
+    private fun standing(): String {
+        val logs = ShadowLog.getLogs().takeLast(3).map { "${it.tag} ${it.msg} ${it.throwable ?: ""}" }
+        return "${last?.top}; last logs: $logs"
+    }
 
     fun start(): ActivityController<MainActivity> {
         port
@@ -61,7 +67,22 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out on ${last?.top}; last logs: ${ShadowLog.getLogs().takeLast(3).map { "${it.tag} ${it.msg} ${it.throwable ?: ""}" }}" }
+            check(System.currentTimeMillis() < end) { "timed out on ${standing()}" }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The counterpart of [waitFor], for what must not happen: runs the main thread's queue for [millis] of real time,
+     * so that late network answers get their chance, and fails as soon as [holds] is false.
+     * The Android main thread's clock is not moved on; that is [idleFor]'s job.
+     */
+    fun staysFor(millis: Long = 600, holds: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        while (true) {
+            idle()
+            check(holds()) { "no longer held after ${System.currentTimeMillis() - begin} ms on ${standing()}" }
+            if (System.currentTimeMillis() - begin >= millis) return
             Thread.sleep(10)
         }
     }
